The list shown to users who are not logged in treats every notification as a login reminder. Each row gets the arrow and opens login when tapped, even if its message is purely informational, such as a maintenance notice. A guest who taps such a row lands on a login prompt that has nothing to do with what they read.

Let whoever builds the list decide, per notification, whether its row leads to login. Rows that do not should show no arrow and not react to taps. Lists built the way they are today must look and behave as before.

Binding a row currently ends with two unconditional steps. It sets `jumpPointTarget` to `View.VISIBLE`, then it puts a click handler on `activityNotifyFragmentRecycler` that calls `LoginUtil.loginBreak(context)`. The comment between them says it outright: every row leads to login, whatever `notifyPointTarget` holds. That is right for the login reminder itself, but the constructor accepts any list of `SystemNotifyEntity`, and nothing lets the caller say that one of those entries is only there to be read.

The cause is that the adapter makes this decision for the caller and makes it the same way each time. The arrow promises that a tap goes somewhere, and the tap keeps that promise by opening login. For an informational entry both halves are wrong, so they have to be switched together. Hiding the arrow alone would leave an invisible login trigger, and removing the handler alone would leave an arrow that does nothing.

I considered deriving the answer from the entity, for instance from its type or from an empty `notifyPointTarget`. The header comment states that type and target are deliberately ignored here, and the default reminder may well have no target at all, so such a rule could silently disarm the one row that must open login. I would have to check what the stored entities hold before trusting them. The party that builds the list already knows which entries are reminders, so the choice belongs there.

So the adapter takes an optional second constructor argument, a small interface `LoginRowFilter` with one method, `leadsToLogin`, which receives the entity and returns a boolean. I declare my own interface instead of using `java.util.function.Predicate`, because that type only exists on Android from API level 24 and I do not want this class to raise a question about the minimum version. A named method also reads better at the place where the adapter is built.

The existing one-argument constructor stays and delegates with a filter that always answers true. `NotifyRecyclerServiceImpl` builds the adapter with `DEFAULT_NOTIFY_LIST` through that constructor, so it compiles unchanged and every row it binds still gets the arrow and the login handler. Because the default is a real filter and not a null, binding needs no special case for a missing one.

Recycling is the part that needs care. A view that last displayed a login row can be bound again for an informational entry, and the reverse happens too. Each branch therefore has to set the complete state instead of relying on whatever the layout started with. I put the two states into the view holder as `showAsLoginRow` and `showAsPlainRow`, so that the arrow and the click behaviour sit next to each other and it is easy to see that one undoes the other.

There is a trap in the plain state. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone leaves a row that still swallows touches, may show a pressed effect and may be announced as actionable by accessibility services. `setClickable(false)` has to follow it, in that order. Going back to a login row needs no counterpart, since setting the real listener turns clickable on again.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The row is a `RelativeLayout`, and other views in it are possibly positioned against the arrow; keeping its space means plain and login rows line up the same way. The cost is a little unused room at the arrow's position, which seems preferable to text shifting from one row to the next.

Take a list with two entries, a login reminder and a notice titled "Maintenance tonight". Under the present lines both rows end with a visible arrow, and tapping either calls `LoginUtil.loginBreak`. With a filter that returns false for the title "Maintenance tonight" and true otherwise, the reminder keeps exactly that behaviour, while the notice has its arrow set to `INVISIBLE`, has no listener and is not clickable. Passing the same two entries without a filter gives two login rows, just as now.

The filter is asked each time a row is bound, not once up front. That fits an adapter which holds its list by reference and returns `systemNotifyEntityList.size()` live from `getItemCount`, because entries added later are judged as well. It also means the filter should be cheap and free of side effects, and that a changed answer only appears once the row is bound again; the interface comment says so. The click handlers keep using the stored `context` exactly as they do now, so only the wording of the comment about them narrows from all rows to login rows, and the header comment has to mention the new choice.

A test should pin three things: that the one-argument constructor gives a visible arrow and a clickable row; that a filter returning false gives an invisible arrow and `isClickable()` false; and that a single holder bound first to a login entry, then to a plain one, then to a login one ends each step in the right state. The last is the most valuable, because it catches both a forgotten reset and the wrong order of the two click calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a given list of notifications, the built-in login reminder, to users who are not logged
- * in. Each non-null row shows its title, message and arrow. A click calls LoginUtil.loginBreak
- * with the context taken in onCreateViewHolder, ignoring the entity's type and target.
+ * in. Each non-null row shows its title and message. A row that leads to login also shows the
+ * arrow, and a click on it calls LoginUtil.loginBreak with the context taken in
+ * onCreateViewHolder, ignoring the entity's type and target. All rows lead to login unless the
+ * caller passes a LoginRowFilter that says otherwise.
  */
 package com.telnevel.quanliangpromote.service.notify;
 
@@ -34,17 +36,34 @@
      */
     private final List<SystemNotifyEntity> systemNotifyEntityList;
 
+    /**
+     * Asked on every bind whether the row leads to login.
+     */
+    private final LoginRowFilter loginRowFilter;
+
     private Context context;
 
+    /**
+     * Every row leads to login.
+     */
     public NotifyRecyclerUnLoginAdapterService(List<SystemNotifyEntity> systemNotifyEntityList) {
+        this(systemNotifyEntityList, (entity) -> true);
+    }
+
+    /**
+     * Only the rows accepted by the filter lead to login; the others are just there to be read.
+     */
+    public NotifyRecyclerUnLoginAdapterService(List<SystemNotifyEntity> systemNotifyEntityList,
+                                               @NonNull LoginRowFilter loginRowFilter) {
         this.systemNotifyEntityList = systemNotifyEntityList;
+        this.loginRowFilter = loginRowFilter;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Replaced on every row creation; the click handlers of all rows use the context stored
-        // last.
+        // Replaced on every row creation; the click handlers of all login rows use the context
+        // stored last.
         context = parent.getContext();
 
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_notify_fragment_recycler, parent, false));
@@ -62,17 +81,30 @@
             /*
              * 通知提醒登录.
              */
-            holder.jumpPointTarget.setVisibility(View.VISIBLE);
-
-            // Every row leads to login, whatever notifyPointTarget holds.
-            holder.activityNotifyFragmentRecycler
-                    .setOnClickListener((view) -> LoginUtil.loginBreak(context));
+            if (loginRowFilter.leadsToLogin(entity)) {
+                holder.showAsLoginRow();
+            } else {
+                holder.showAsPlainRow();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return systemNotifyEntityList.size();
+    }
+
+    /**
+     * Decides which notifications lead to login when clicked.
+     */
+    public interface LoginRowFilter {
+
+        /**
+         * Called each time a row is bound, so it should be cheap and free of side effects. A
+         * changed answer shows once the row is bound again.
+         */
+        boolean leadsToLogin(@NonNull SystemNotifyEntity entity);
+
     }
 
     /**
@@ -97,6 +129,26 @@
             jumpPointTarget = itemView.findViewById(R.id.jump_point_target);
         }
 
+        /**
+         * Shows the arrow and sends a click to login, whatever notifyPointTarget holds.
+         */
+        private void showAsLoginRow() {
+            jumpPointTarget.setVisibility(View.VISIBLE);
+            activityNotifyFragmentRecycler
+                    .setOnClickListener((view) -> LoginUtil.loginBreak(context));
+        }
+
+        /**
+         * Undoes showAsLoginRow, since a recycled row may have led to login before.
+         */
+        private void showAsPlainRow() {
+            // INVISIBLE rather than GONE, so the arrow keeps its place in the row.
+            jumpPointTarget.setVisibility(View.INVISIBLE);
+            activityNotifyFragmentRecycler.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            activityNotifyFragmentRecycler.setClickable(false);
+        }
+
     }
 
 }
